The streamability probe is only half covered by the tests. The hand-rolled server that fakes a 3 GB zave always advertises byte ranges and always uses the same length. It also never checks which request the probe sent. So nothing shows that a server which omits Accept-Ranges, or sends "Accept-Ranges: none", is rejected. Nothing covers the first length past the int range, and nothing confirms the probe really uses a HEAD request. The fake server should let each test choose the length and the Accept-Ranges header and report the request it received. The probe cases should be pinned down in a dedicated test.

Today the big-zave helper takes only a ServerSocket and starts a thread that accepts one connection. The thread reads and throws away up to 4096 bytes and writes a fixed response. That response is a 200 with Content-Length 3000000000, "Accept-Ranges: bytes" and Connection: close, with no body. The helper returns a URL to /big.zave on the socket's port. The first test uses it once, inside a try-with-resources on a fresh ServerSocket, and asserts that isStreamable returns true.

That gives one positive case and nothing around it. The negative case in the same test uses a LocalServer(false). I don't know exactly what that flavour leaves out, so it doesn't show which header decides the result. The helper's own comment says it answers one HEAD request, but the request bytes are discarded, so nothing checks that claim. If isStreamable ever switched to a GET, this server would still answer with headers only and the test would still pass.

The weakness is in the fixture: every value the probe depends on is hard-coded. The natural fix is to make those values parameters. The length becomes a long argument. The Accept-Ranges value becomes a String argument, and null means the header is left out entirely. A third argument, an AtomicReference<String>, receives the first line of whatever request came in. AtomicReference is in the standard library and needs only one new import. It also gives a safe hand-off from the server thread to the test thread without adding synchronisation by hand.

I considered returning the Thread and joining it, or storing state in a field. The AtomicReference keeps the helper static and self-contained, the way it is now. The server thread sets the request line before it writes the response. isStreamable can only return after reading that response, so by then the reference is set in practice.

Every probe of the fake server would repeat the same steps: open a ServerSocket bound to 127.0.0.1 with backlog 1, build the reference, call isStreamable, and check the request line. So I want a second small static helper that does all of that and returns the boolean. It asserts that the recorded line starts with "HEAD /big.zave ". The trailing space makes sure the path is exactly /big.zave and is followed by a space. Wrapping the reference in String.valueOf turns a null into "null". So if the server never saw a request, the assertion fails cleanly instead of throwing a NullPointerException. This check rests on the existing comment's statement that the probe sends HEAD, which is probably how isStreamable works. If it isn't, this is exactly what the new assertion should reveal.

The existing call in the first test becomes a single assertTrue(probeBig(3000000000L, "bytes")). It passes the same length and header as before, so the assertion it makes is unchanged. It gains the HEAD check on top. The try-with-resources moves into the helper, so the socket is still closed after each probe.

The new dedicated test covers the cases the old fixture couldn't express. First is the boundary length 2147483648, one more than Integer.MAX_VALUE. If an implementation parsed Content-Length as an int, this value would fail to parse or would read as -2147483648. So it is the sharpest check that the length is handled as a long. The existing 3000000000 stays alongside it, because as a truncated int it would be -1294967296, a different way of going wrong.

Next come the negative cases at the same large length. One response has no Accept-Ranges header at all and one says "Accept-Ranges: none". Both should give false. HTTP uses "none" to say that ranges are explicitly not supported. A probe that only checked whether the header was present would wrongly accept it. The manager fetches entries purely through range requests, as the other tests show through the recorded Range headers, so treating "none" as streamable would break every later fetch.

Last, a length of 1 with "bytes" should be streamable. That matches what the LocalServer probe of a one-byte resource already shows, and it confirms that small lengths aren't rejected by whatever large-length handling exists.

Here is what one input gives. Take length 3000000000 and acceptRanges null. The server builds an empty ranges string, so the response is "HTTP/1.1 200 OK\r\nContent-Length: 3000000000\r\nConnection: close\r\n\r\n", and the test expects false. With the current helper this case can't be produced at all, because the Accept-Ranges line is baked into the literal. With "none", the line becomes "Accept-Ranges: none\r\n" between the length and Connection lines, and false is expected again.

For the request line, the server reads up to 4096 bytes into a buffer. Math.max(read, 0) guards against -1 when the client closes without sending anything. The bytes are decoded as US-ASCII and split on "\r\n", and the first element is kept. A HEAD from an ordinary client yields something like "HEAD /big.zave HTTP/1.1". If the client sends nothing, the line is empty and the HEAD assertion fails instead of passing silently. new String with a charset name can throw UnsupportedEncodingException, but that is an IOException, so the existing catch still covers it.

A few edge cases are worth noting. The lambda captures length, acceptRanges and requestLine, which are parameters never reassigned, so they are effectively final. Each probe gets its own ServerSocket with backlog 1 and one accept. That is why the helper opens a new socket per call rather than reusing one across cases. The old comment's note about 3000000000 lying beyond Integer.MAX_VALUE needs to be reworded, because the length is no longer fixed. It becomes a general remark that lengths beyond 2147483647 test the probe outside the int range. The Javadoc also has to describe the null convention and the request-line output.

The class header comment says the tests cover the streamability probe. I'll extend that sentence to name what is now checked: the HEAD request, the Accept-Ranges header and lengths past the int range. That way the summary matches the new test. No production code and no other test changes. The first test keeps every assertion it had, and only the shape of the big-zave probe call changes.

@@ -3,7 +3,8 @@
  * HTTP range requests into a local folder and can then fetch the remaining entries. open serves a
  * freshly zipped archive, initializes the manager on zaves/z1 and routes its progress into
  * _progress. fetchedOrder rebuilds the fetch order from the Range headers the server recorded. The
- * tests also cover the streamability probe, ReflowProvider and the error paths.
+ * tests also cover the streamability probe (its HEAD request, the Accept-Ranges header and lengths
+ * past the int range), ReflowProvider and the error paths.
  */
 package com.ralvavan.utils.web.stream;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZaveStreamTest {
@@ -122,15 +124,21 @@
         return order.toString().trim();
     }
 
-    /** A server that answers one HEAD request for a zave of 3 GB, with ranges. */
-    private static String bigZave(ServerSocket server) {
-        // Reads and ignores at most 4096 bytes of a single request, then sends headers only. The
-        // Content-Length of 3000000000 lies beyond Integer.MAX_VALUE (2147483647), so the probe is
-        // tested on a length outside the int range.
+    /**
+     * A server that answers one HEAD request for a zave of the given length. The Accept-Ranges
+     * header carries acceptRanges, or is left out when acceptRanges is null. The first line of the
+     * request it receives ends up in requestLine.
+     */
+    private static String bigZave(ServerSocket server, long length, String acceptRanges, AtomicReference<String> requestLine) {
+        // Reads at most 4096 bytes of a single request, keeps its first line, then sends headers
+        // only. Lengths beyond Integer.MAX_VALUE (2147483647) test the probe outside the int range.
         new Thread(() -> {
             try (Socket socket = server.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 3000000000\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
+                byte[] request = new byte[4096];
+                int read = socket.getInputStream().read(request);
+                requestLine.set(new String(request, 0, Math.max(read, 0), "US-ASCII").split("\r\n")[0]);
+                String ranges = acceptRanges == null ? "" : "Accept-Ranges: " + acceptRanges + "\r\n";
+                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n" + ranges + "Connection: close\r\n\r\n").getBytes("US-ASCII"));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -138,12 +146,20 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/big.zave";
     }
 
+    /** Probes a zave served by bigZave and checks that the probe asked for it with HEAD. */
+    private static boolean probeBig(long length, String acceptRanges) throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        try (ServerSocket big = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            boolean streamable = ZaveStreamManager.isStreamable(bigZave(big, length, acceptRanges, requestLine));
+            assertTrue(String.valueOf(requestLine.get()).startsWith("HEAD /big.zave "));
+            return streamable;
+        }
+    }
+
     @Test
     public void streamsSingleEntriesByRangeAndListsTheMissingOnes() throws Exception {
         assertTrue(ZaveStreamManager.isStreamable(_server.put("/probe", new byte[1])));
-        try (ServerSocket big = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            assertTrue(ZaveStreamManager.isStreamable(bigZave(big)));
-        }
+        assertTrue(probeBig(3000000000L, "bytes"));
         try (LocalServer plain = new LocalServer(false)) {
             assertFalse(ZaveStreamManager.isStreamable(plain.put("/probe", new byte[1])));
         }
@@ -225,4 +241,18 @@
         ZaveStreamManager.initialize(_app, _server.url("/missing.zave"), missing, false);
         assertFalse(new ZaveFile(missing, null).isDownloaded());
     }
+
+    @Test
+    public void probeNeedsByteRangesAndTakesLengthsBeyondTheIntRange() throws Exception {
+        // 2147483648 is the first length past Integer.MAX_VALUE; read as an int it would be
+        // -2147483648. 3000000000 would wrap to another negative value.
+        assertTrue(probeBig(2147483648L, "bytes"));
+        assertTrue(probeBig(3000000000L, "bytes"));
+        // Without the header, or with "none", the server does not promise range requests, and
+        // the zave can only be read by ranges.
+        assertFalse(probeBig(3000000000L, null));
+        assertFalse(probeBig(3000000000L, "none"));
+        // A small length still passes when ranges are offered.
+        assertTrue(probeBig(1, "bytes"));
+    }
 }
